The history performance tests are meant to catch reads that issue one query per conversation, member or message. The query count only grows when a statement is prepared, so a repository that prepares one statement and executes it in a loop still looks like a single query and passes the limit of four. Make the count reflect how often queries really run, without weakening any existing check. Also pin down that reading an older message page takes the same number of queries whatever the page size, because that is a frequently used read path.

The 600-conversation test is a guard on a hot path: its assertion message says that history must not issue per-conversation or per-member queries, and it enforces this with `statements.size <= 4`. That list is filled in `countQueries`, where the handler adds `args[0]` when `method.name` is `prepareStatement` and then forwards the call. The object returned to the repository is the driver's own `PreparedStatement`, so nothing that happens to it afterwards is observed.

That leaves a gap exactly where the guard matters. Preparing once and binding a new id on each iteration is a natural way to write an N+1 read. Suppose a listing prepares two set-based queries and one member query, and executes the member query once for each of 600 conversations. The present handler records three entries, and three is within the limit of four. The database has answered 602 queries, yet only the time budget could object, and a local database may well stay inside that.

I therefore want the returned statement observed as well. The simplest idea is to record on execution instead of on preparation, but that would loosen something: a statement that is prepared and never executed would vanish from the list, and the checks for `TOP (?)` and `LIMIT` read the same list. Instead I keep the entry made at preparation and add another one for every execution after the first. Each prepared statement then contributes its number of executions, with a minimum of one. The new list always contains everything the old one did, so no upper bound or absence check becomes easier to pass. In the example above it holds 602 entries, and the limit of four fails as it should.

A second list holding only executions would also work, but every caller would need to create it, clear it between timed runs and assert on it separately. Keeping one list means that the existing assertions become stricter without being rewritten. Code that prepares each query and runs it once produces the same entries in the same order as today. I expect the repository's listing queries to work that way, but that still has to be checked by running the whole class.

The statement proxy follows the same pattern as the connection proxy, including rethrowing `targetException` so that callers still see the driver's `SQLException`. I match method names that start with `execute`, which covers `executeQuery`, `executeUpdate`, `execute` and `executeBatch`. A batch counts as one execution, which is reasonable because it is sent with one call. Only the result of `prepareStatement` is wrapped, so statements from `createStatement` and `prepareCall` pass through untouched. Result sets are not wrapped either, so reading rows adds no reflective calls to the timed section; only binding, executing and closing go through the extra proxy.

With executions counted, the message page test can say something about cost as well as syntax. It already holds the cursor `hosted-message-181`, which has 180 older rows behind it, so pages of 10 and 50 can both be filled. I read both from that cursor, check that each page has as many items as its limit, and compare how much the list grows for each. I compare the two growths with each other rather than with a fixed number, because the cursor probably needs a lookup of its own and the exact total is not what matters here. A query per message would show up as a difference of 40 between the two pages.

The counter now has behaviour of its own, so it deserves a direct test. One `SELECT 1` statement prepared through the proxy should give one entry before it runs and three entries after three executions. Under the present handler the list would still hold one entry at the end, so this case fails without the change and protects the rule that the first execution is not counted twice.

Some comments need to follow. The class header and the KDoc of `countQueries` describe recording at preparation only, and the remark in the page test says that only `prepareStatement` calls are recorded. The comment above the limit of four should speak of query executions, since that is what the limit then measures. The limit itself, its message and the 1000 ms budget stay as they are.

@@ -2,7 +2,8 @@
  * Checks that ConversationRepository's history reads return the expected data with a bounded
  * number of queries. The tests run against a file-backed Database and against in-memory H2
  * databases in MSSQLServer mode, which are wrapped with Dialect.HOSTED_TSQL. countQueries wraps a
- * Connection in a proxy that records the SQL of every prepareStatement call, so tests can assert
+ * Connection in a proxy that records the SQL of every prepareStatement call, and again for every
+ * further execution of the same prepared statement, so tests can assert
  * how many queries ran and which dialect syntax they used (TOP rather than LIMIT). seed must run
  * before any test that creates conversations with the two agents. Under JUnit's default per-method
  * lifecycle, each test gets a new temp directory and database, and close removes both afterwards.
@@ -27,6 +28,7 @@
 import java.nio.file.Files
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.PreparedStatement
 import java.util.UUID
 
 import kotlin.system.measureNanoTime
@@ -127,7 +129,15 @@
             // A cursor taken from hosted-chat yields null when used with a different conversation
             // id, rather than a page, so cursors are bound to their conversation.
             assertEquals(null, hosted.listMessagePage("another-chat", 50, initial.nextCursor))
-            // Only prepareStatement calls are recorded, so these checks cover the repository's
+            // Both pages are full, so a query per message would make the larger one cost more.
+            val queriesPerPage = listOf(10, 50).map { limit ->
+                val before = statements.size
+                val page = requireNotNull(hosted.listMessagePage("hosted-chat", limit, initial.nextCursor))
+                assertEquals(limit, page.items.size)
+                statements.size - before
+            }
+            assertEquals(queriesPerPage.first(), queriesPerPage.last(), "page size must not change the query count")
+            // Only prepared statements are recorded, so these checks cover the repository's
             // prepared queries, not the setup done through createStatement.
             assertTrue(statements.any { it.contains("TOP (?)") })
             assertFalse(statements.any { it.contains("LIMIT") })
@@ -253,8 +263,8 @@
                 assertFalse(summary.memberSummary[2].isLocal)
             }
         }
-        // The whole listing of 600 conversations must take at most four prepared statements, so it
-        // cannot be querying once per conversation or per member.
+        // The whole listing of 600 conversations must take at most four query executions, so it
+        // cannot be querying once per conversation or per member, even through a reused statement.
         assertTrue(statements.size <= 4, "history must not issue per-conversation/member queries: ${statements.size}")
         // The slowest warm run must stay under 1000 ms.
         assertTrue(warmSorted.last() < 1_000.0, "600-conversation history exceeded the hardware-tolerant 1s budget")
@@ -405,6 +415,19 @@
         assertEquals(3, visible.first().memberSummary.distinctBy { it.id }.size)
     }
 
+    @Test
+    fun query_counter_records_every_execution_of_a_reused_prepared_statement() {
+        DriverManager.getConnection("jdbc:h2:mem:history-counter-${UUID.randomUUID()};MODE=MSSQLServer").use { connection ->
+            val statements = mutableListOf<String>()
+            countQueries(connection, statements).prepareStatement("SELECT 1").use { statement ->
+                // Preparing already records the query, so its first execution adds nothing.
+                assertEquals(listOf("SELECT 1"), statements)
+                repeat(3) { statement.executeQuery().use { rows -> assertTrue(rows.next()) } }
+            }
+            assertEquals(List(3) { "SELECT 1" }, statements)
+        }
+    }
+
     /**
      * Creates the workspace, the user and two agents. local-agent is local and ONLINE; cloud-agent
      * is not local and is OFFLINE. Both use the same avatar color.
@@ -435,15 +458,38 @@
     }
 
     /**
+     * Returns a proxy for prepared that records sql again for every execution after the first. The
+     * first one is covered by the entry countQueries makes when the statement is prepared.
+     */
+    private fun countRepeats(prepared: PreparedStatement, sql: String, statements: MutableList<String>): PreparedStatement {
+        var executions = 0
+        val handler = InvocationHandler { _, method, args ->
+            if (method.name.startsWith("execute") && executions++ > 0) statements += sql
+            try {
+                method.invoke(prepared, *(args ?: emptyArray()))
+            } catch (failure: InvocationTargetException) {
+                throw failure.targetException
+            }
+        }
+        return Proxy.newProxyInstance(
+            PreparedStatement::class.java.classLoader,
+            arrayOf(PreparedStatement::class.java),
+            handler,
+        ) as PreparedStatement
+    }
+
+    /**
      * Returns a dynamic proxy implementing Connection. The proxy records the SQL string (the first
      * argument) of every prepareStatement overload, then forwards every call to the real
-     * connection.
+     * connection. Prepared statements are returned wrapped by countRepeats.
      */
     private fun countQueries(connection: Connection, statements: MutableList<String>): Connection {
         val handler = InvocationHandler { proxy, method, args ->
-            if (method.name == "prepareStatement") statements += args[0] as String
+            val preparing = method.name == "prepareStatement"
+            if (preparing) statements += args[0] as String
             try {
-                method.invoke(connection, *(args ?: emptyArray()))
+                val result = method.invoke(connection, *(args ?: emptyArray()))
+                if (preparing) countRepeats(result as PreparedStatement, args[0] as String, statements) else result
             } catch (failure: InvocationTargetException) {
                 // The real exception is rethrown instead of InvocationTargetException, so callers
                 // see the driver's own SQLException rather than a proxy wrapper.
